The shared device and item fields go into the billing queries raw. A user agent or channel name containing '&', '=', '#' or non-ASCII text gives a malformed URL in which a field is split, truncated or unreadable. Each value should be percent-encoded so the server receives the fields intact.

Both query builders join each entry as key, '=', the raw value and '&'. The only cleanup is removing spaces from the whole string. The values come from device data and from the static identifiers, which are set from the WebView user agent, the device id, and game, province and channel names. A value holding '&' or '=' breaks into extra parameters. A '#' turns the rest of the URL into a fragment that is never sent. Non-ASCII characters, such as a Chinese channel name, are not valid in a URL at all. For example, igp set to "a&b" gives "igp=a&b", which the server reads as igp=a plus a stray b.

I want one small helper that both buildQuery and buildSignParams call for each value. It strips spaces first and then applies URLEncoder with UTF-8. Stripping first matters because URLEncoder turns a space into '+'. Doing it in this order keeps the "spaces are removed" behaviour the comments describe, so "x y" still arrives as "xy". Passing the entry value through String.valueOf keeps today's output for a null value, which is "null". Keys are fixed ASCII names and stay as they are. If UTF-8 is somehow unsupported, the helper falls back to the space-stripped text, which is today's result.

The sign is computed from contentId and contentPrice directly, not from the query string. The server decodes the parameters, so letters, digits and "._-*" pass through unchanged and the values it sees match today's for ordinary input. The final replaceAll on the whole URL becomes a no-op for values but stays harmless. The comment on the static fields says they go into queries unencoded, so it has to change. The purchase id appended in the check route is a server-issued id and stays as it is. In the billing route it already goes through buildQuery and is encoded with the rest.

Take a user agent "Mozilla/5.0 (Linux; U)". Today the query carries "ua=Mozilla/5.0(Linux;U)". With the helper it carries "ua=Mozilla%2F5.0%28Linux%3BU%29", which decodes back to the same space-free text. A test should pin that down, along with "a&b" becoming "a%26b" and a plain numeric contentId passing through unchanged.

@@ -7,6 +7,8 @@
  */
 package com.gl.mul.billing;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -18,8 +20,8 @@
 public final class PaymentUrlBuilder {
 
 	/**
-	 * Set once and read by every builder; they go into queries unencoded, and any spaces in them
-	 * are removed from the final URL.
+	 * Set once and read by every builder; spaces in them are removed and each value is
+	 * percent-encoded as UTF-8 before it goes into a query.
 	 */
 	public static String gliveId = "";
 	public static String imei = "";
@@ -65,12 +67,25 @@
 			Iterator it = params.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
-				queryString += entry.getKey() + "=" + entry.getValue() + "&";
+				queryString += entry.getKey() + "=" + encodeValue(entry.getValue()) + "&";
 			}
 			queryString = queryString.substring(0, queryString.length() - 1);
 			queryString = queryString.replaceAll(" ", "");
 		}
 		return queryString;
+	}
+
+	/**
+	 * Strips spaces from a query value and percent-encodes it as UTF-8, so characters such as &, =,
+	 * # or non-ASCII text cannot split or cut off the query.
+	 */
+	private static String encodeValue(Object value) {
+		String text = String.valueOf(value).replaceAll(" ", "");
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	/**
@@ -158,7 +173,7 @@
 		Iterator it = params.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
-			queryString += entry.getKey() + "=" + entry.getValue() + "&";
+			queryString += entry.getKey() + "=" + encodeValue(entry.getValue()) + "&";
 		}
 		queryString = queryString.replaceAll(" ", "");
 		return queryString;
